The rule that decides which state changes of an unavailability get sent to TIBPINT023 and TIBPINT026 is written out twice, once in each public sendNotification overload, as one long boolean chain. The payload mapping for each interface is copied into four private methods, and so is the list-building and launch code. Any new transition or extra payload field has to be repeated by hand in every copy, and the servlet path and the header path can quietly drift apart. I want one readable list of allowed transitions and one mapping per interface, shared by every path, with exactly the same notifications as today.

Today each public sendNotification overload opens with the same condition: a null oldEstado passes, and otherwise eight old/new pairs are tested. Each pair is a CenOpeShared getter compared with oldEstado, joined by && to a second getter compared with indisponibilidad.getCodEstado(), and the eight pairs are joined by ||. The two copies are character for character the same. The only difference between the overloads is where the connection comes from and which private helpers get called. Nothing in the code ties the two copies together, so adding a ninth transition means finding and editing both.

The four private send methods show the same pattern one level down. The two network methods fill a CenTibSapPsIpNetDegeAddData with the same seven setter calls. The two ODM methods fill a CenTibSapPmOdmPmidDegeAddData with the same seven calls, only with setCodOdm and setOperacionOdm in place of the network code setters. After that, every one of the four declares three ArrayList locals set to null, assigns two of them, adds one payload and one argument name, and calls CenBdiInterfaceLaunchHelper.launchInterfaceByName. The result goes into lstResult, which nothing ever reads. So there are four copies of the mapping-and-launch sequence that differ only in the interface name, the argument name and the header.

I want the transition rule written once as data: a small table of {estado anterior, estado nuevo} rows, plus a loop that returns true on the first row where both codes match. That reads like the business rule it is, and the comment about Concordata to Realizzata being absent can sit right beside the rows. I build the table inside the method on each call rather than in a static field. The CenOpeShared getters are methods and may read configuration, and a static initialiser would freeze their values at class load and run them at a point where a failure would be hard to trace. The null check on oldEstado stays first and returns early, so a new record still calls none of the getters, just as the short-circuited || did.

The comparison has to keep its direction. Today equals is always called on the CenOpeShared value, never on oldEstado or on getCodEstado(). So a null current state simply fails every pair and sends nothing. In the table loop I keep transiciones[i][0].equals(oldEstado) and transiciones[i][1].equals(newEstado), which behaves the same for a null newEstado. If a getter itself returned null, the old chain would throw a NullPointerException on that pair, and the new loop throws the same way on that row, so I do not change that either.

There is one small difference in evaluation. The old chain stopped calling getters as soon as a pair matched. The new method makes all sixteen getter calls for the table before looping. These are almost certainly cheap code lookups with no side effects, so the outcome does not change. Still, I record it here so nobody is surprised if one of them ever turns out to be costly.

The catch for CenBusinessRuleException in both sendNotification overloads has to stay reachable. Something inside the try throws it today, either CenopeGestSolIntv.search or one of the CenOpeShared getters, and I have not checked which. So I declare the transition method with throws CenBusinessRuleException. Declaring a checked exception that is never thrown is legal, the existing catch keeps compiling either way, and if the getters do throw it, the error is still logged by the same catch as before.

For the payloads I want one builder per interface that takes the unavailability and the request and returns the filled data object. Both existing comments move into the network builder: the one that says the id is sent as a decimal string, and the one that says the state sent is the new one rather than oldEstado. Each private send method then starts with a single builder call. The lists and the launch go into one shared routine that takes the header, the interface name, the argument name and the payload.

Exception handling is where I have to be most careful. The ExecuteObject variants catch CenActionNotAllowedException, CenBusinessRuleException, BusinessRuleException and InvalidRequest. The header variants catch only the first three, which tells me the InvalidRequest comes from building the CenOpeRqHeaderData out of object.getRequest(), not from the launcher. I considered having the ExecuteObject variants build the header and then delegate straight to the header variants. But that would split the try in two, and I cannot be certain which checked exceptions the header constructor declares besides InvalidRequest. So the shared launch routine catches nothing and declares throws for the three exceptions the header variants already catch. Each of the four send methods keeps its own try and its own list of catch clauses exactly as it is. The ExecuteObject variants keep building the header inside that try. Every error path still logs the same message through the same catch, and one failed launch still leaves the caller's loop running over the remaining requests.

I also considered folding the two if-checks on getTipoOperacion into a shared dispatcher, since they appear three times. But they are two short lines each, and deleteInd places them after an update that matters for ordering, so moving them gains little and makes that ordering harder to see. I leave the dispatch where it is.

Two examples with the same inputs, before and after. First, oldEstado is the Concordata code and getCodEstado() returns the InCorso code. The old chain matches on the third pair. The new loop matches on the third row and returns true. Both then search with the filter "ID_IND_INST = " plus the id, and launch once per N or O request. Second, oldEstado is Concordata and the new state is Realizzata. No pair in the old chain matches, no row in the table matches, and nothing is searched or sent in either version.

For the payload, take a network request with getIdSolIntv() of 1234. Before and after, setCodRdl receives "1234". The network code comes from getCodigo(), the operation from getCodigoInterno(), and the dates, code and state come from the unavailability. The launcher still receives a single-element argument list holding that object and a single-element name list holding "IPNETDEGE", under "TIBPINT023". For an ODM request it is "OPMIDDEGE" under "TIBPINT026". The constants keep their current names and values, because the interface names and argument names are what the launcher configuration relies on.

deleteInd does not need any change of its own. It already calls the private ExecuteObject send methods, which now use the builders and the shared launch routine, so it sends the same payload as before. Its unlink-then-update-then-notify order and its early stop on an update failure stay as they are. The public signatures of both sendNotification overloads and of deleteInd do not change, so callers notice nothing.

A test should cover both overloads with a stubbed launcher. For each of the eight listed pairs, and for a null oldEstado, exactly one launch should happen per matching request, with the right interface name, argument name and payload fields. Pairs that are not listed should produce no search and no launch, for example Concordata to Realizzata, Proposta to Proposta, and any old state combined with a null current state. A request whose type is neither N nor O should be skipped. One failing launch in the middle of a list should still let the following requests be sent.

@@ -58,6 +58,37 @@
 	private static final String _CLASS_NAME = "com.cydenex.ocen.interfaces.tibco.helper" + CenOpeIntTibcoUpdIndHelper.class.getSimpleName();
 
 	/**
+	 * Indica si el paso de oldEstado a newEstado debe notificarse a las interfaces.
+	 * A null oldEstado means a new record and is always notified. Otherwise the pair must be one of
+	 * the rows below; both sendNotification overloads read this single list.
+	 * @param oldEstado
+	 * @param newEstado
+	 * @return true si la transicion se notifica
+	 */
+	private static boolean isNotifiableTransition(String oldEstado, String newEstado) throws CenBusinessRuleException {
+		if (null == oldEstado)
+			return true;
+		// Each row is {estado anterior, estado nuevo}. Concordata to Realizzata is not listed, so it
+		// sends nothing.
+		String[][] transiciones = {
+				{ CenOpeShared.getCodIndispPropostaStatus(), CenOpeShared.getCodIndispRichiestaStatus() },
+				{ CenOpeShared.getCodIndispLettaStatus(), CenOpeShared.getCodIndispConcordataStatus() },
+				{ CenOpeShared.getCodIndispConcordataStatus(), CenOpeShared.getCodIndispInCorsoStatus() },
+				{ CenOpeShared.getCodIndispConcordataStatus(), CenOpeShared.getCodIndispAnnulataStatus() },
+				{ CenOpeShared.getCodIndispInCorsoStatus(), CenOpeShared.getCodIndispRealizzattaStatus() },
+				{ CenOpeShared.getCodIndispRifiuta(), CenOpeShared.getCodIndispAnnulataStatus() },
+				{ CenOpeShared.getCodIndispRifiuta(), CenOpeShared.getCodIndispPropostaStatus() },
+				{ CenOpeShared.getCodIndispRichiestaStatus(), CenOpeShared.getCodIndispAnnulataStatus() }
+		};
+		for (int i = 0; i < transiciones.length; i++) {
+			// equals is called on the CenOpeShared value, so a null newEstado just fails the match.
+			if (transiciones[i][0].equals(oldEstado) && transiciones[i][1].equals(newEstado))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Metodo que notifica a las interfaces TIBPINT023 / TIBPINT026 el cambio de estado de la indisponibilidad
 	 * @param object
 	 * @param indisponibilidad
@@ -69,29 +100,12 @@
 		// this unavailability through its id.
 		String where = "ID_IND_INST = " + indisponibilidad.getIdIndInst();
 		
-		// A null oldEstado is treated as a new record and is always notified. Otherwise only eight
-		// old-to-new pairs pass, for example Concordata to InCorso or Rifiuta to Proposta.
-		// Concordata to Realizzata is not listed, so it sends nothing. Each pair calls equals on
-		// the CenOpeShared constant, so a null getCodEstado() just fails the match.
+		// A null oldEstado is treated as a new record and is always notified. Otherwise the old and
+		// new states must form one of the pairs listed in isNotifiableTransition, which both
+		// overloads share.
 		try {
 			//Solo se notifican determinadas transiciones de estado.
-			if (null == oldEstado || 
-					(CenOpeShared.getCodIndispPropostaStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispRichiestaStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispLettaStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispConcordataStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispConcordataStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispInCorsoStatus().equals(indisponibilidad.getCodEstado())) || 
-					(CenOpeShared.getCodIndispConcordataStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispAnnulataStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispInCorsoStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispRealizzattaStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispRifiuta().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispAnnulataStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispRifiuta().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispPropostaStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispRichiestaStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispAnnulataStatus().equals(indisponibilidad.getCodEstado()))) {
+			if (isNotifiableTransition(oldEstado, indisponibilidad.getCodEstado())) {
 					
 
 				//Buscamos las solicitudes de intervención asociadas a la indisponibilidad.
@@ -132,23 +146,7 @@
 		try {
 
 			//Solo se notifican determinadas transiciones de estado.
-			if (null == oldEstado || 
-					(CenOpeShared.getCodIndispPropostaStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispRichiestaStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispLettaStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispConcordataStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispConcordataStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispInCorsoStatus().equals(indisponibilidad.getCodEstado())) || 
-					(CenOpeShared.getCodIndispConcordataStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispAnnulataStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispInCorsoStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispRealizzattaStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispRifiuta().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispAnnulataStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispRifiuta().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispPropostaStatus().equals(indisponibilidad.getCodEstado())) ||
-					(CenOpeShared.getCodIndispRichiestaStatus().equals(oldEstado) 
-							&& CenOpeShared.getCodIndispAnnulataStatus().equals(indisponibilidad.getCodEstado()))) {
+			if (isNotifiableTransition(oldEstado, indisponibilidad.getCodEstado())) {
 				
 				//Buscamos las solicitudes de intervención asociadas a la indisponibilidad.
 				Vector vSolicitudes = CenopeGestSolIntv.search(header.getConn(), where, null);
@@ -178,8 +176,122 @@
 	 */
 	private static void sendNetworkNotification(final ExecuteObject object, CenopeGestIndInst indisponibilidad, CenopeGestSolIntv solicitud) {
 
-		// Builds the payload for TIBPINT023: the network code and internal operation code come
-		// from the request, and the dates, code and state come from the unavailability.
+		// Builds the payload for TIBPINT023 from the request and the unavailability.
+		CenTibSapPsIpNetDegeAddData data = buildNetworkData(indisponibilidad, solicitud);
+
+		try {			
+			//Realizar invocación a la interfaz TIBPINT023.
+			CenOpeRqHeaderData header = new CenOpeRqHeaderData(object.getRequest(), object.getConnection());
+			// Each request gets its own call, so three network requests mean three separate
+			// invocations of TIBPINT023.
+			launchInterface(header, _NOMBRE_INTERFAZ_26, _NOMBRE_ARGUMENTO_26, data);
+			
+		} catch (CenActionNotAllowedException e) {
+			// Every catch only logs, so a failed launch for one request does not stop the caller's
+			// loop over the remaining requests.
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (CenBusinessRuleException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (BusinessRuleException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (InvalidRequest e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Metodo que envia a la interfaz TIBPINT023 los datos de la indisponibilidad de una network
+	 * @param headerIn
+	 * @param indisponibilidad
+	 * @param solicitud
+	 */
+	private static void sendNetworkNotification(CenOpeRqHeaderData headerIn, CenopeGestIndInst indisponibilidad, CenopeGestSolIntv solicitud) {
+
+		// Builds the same payload as the ExecuteObject overload; the caller's header is reused, so
+		// no request object is read here.
+		CenTibSapPsIpNetDegeAddData data = buildNetworkData(indisponibilidad, solicitud);
+
+		try {			
+			//Realizar invocación a la interfaz TIBPINT023.
+			
+			// Launches with the header exactly as the caller supplied it.
+			launchInterface(headerIn, _NOMBRE_INTERFAZ_26, _NOMBRE_ARGUMENTO_26, data);
+			
+		} catch (CenActionNotAllowedException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (CenBusinessRuleException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (BusinessRuleException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Metodo que envia a la interfaz TIBPINT026 los datos de la indisponibilidad de un odm
+	 * @param object
+	 * @param indisponibilidad
+	 * @param solicitud
+	 */
+	private static void sendOdmNotification(final ExecuteObject object, CenopeGestIndInst indisponibilidad, CenopeGestSolIntv solicitud) {
+
+		// The ODM payload mirrors the network one, with the request's codes stored as the ODM code
+		// and ODM operation.
+		CenTibSapPmOdmPmidDegeAddData data = buildOdmData(indisponibilidad, solicitud);
+
+		try {
+			//Realizar invocación a la interfaz TIBPINT026.
+			CenOpeRqHeaderData header = new CenOpeRqHeaderData(object.getRequest(), object.getConnection());
+			// This argument name goes with TIBPINT026 in the launch.
+			launchInterface(header, _NOMBRE_INTERFAZ_34, _NOMBRE_ARGUMENTO_34, data);
+			
+
+		} catch (CenActionNotAllowedException e) {
+			// As in the network variant, failures are logged so the caller's loop can continue.
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (CenBusinessRuleException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (BusinessRuleException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (InvalidRequest e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Metodo que envia a la interfaz TIBPINT026 los datos de la indisponibilidad de un odm
+	 * @param headerIn
+	 * @param indisponibilidad
+	 * @param solicitud
+	 */
+	private static void sendOdmNotification(CenOpeRqHeaderData headerIn, CenopeGestIndInst indisponibilidad, CenopeGestSolIntv solicitud) {
+
+		// Same ODM payload as the ExecuteObject overload, sent with the caller's header.
+		CenTibSapPmOdmPmidDegeAddData data = buildOdmData(indisponibilidad, solicitud);
+
+		try {
+			//Realizar invocación a la interfaz TIBPINT026.
+			
+			launchInterface(headerIn, _NOMBRE_INTERFAZ_34, _NOMBRE_ARGUMENTO_34, data);
+			
+
+		} catch (CenActionNotAllowedException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (CenBusinessRuleException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		} catch (BusinessRuleException e) {
+			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Construye los datos que se envian a la interfaz TIBPINT023 para una solicitud de network
+	 * @param indisponibilidad
+	 * @param solicitud
+	 * @return datos de la interfaz
+	 */
+	private static CenTibSapPsIpNetDegeAddData buildNetworkData(CenopeGestIndInst indisponibilidad, CenopeGestSolIntv solicitud) {
+		// The network code and internal operation code come from the request, and the dates, code
+		// and state come from the unavailability.
 		CenTibSapPsIpNetDegeAddData data = new CenTibSapPsIpNetDegeAddData();
 		data.setCodNetwork(solicitud.getCodigo());
 		data.setNetworkOperation(solicitud.getCodigoInterno());
@@ -190,91 +302,16 @@
 		data.setCodIndisp(indisponibilidad.getCodIndInst());
 		// The state sent is the new one already set on the unavailability, not oldEstado.
 		data.setEstadoIndisp(indisponibilidad.getCodEstado());
-
-		try {			
-			//Realizar invocación a la interfaz TIBPINT023.
-			CenOpeRqHeaderData header = new CenOpeRqHeaderData(object.getRequest(), object.getConnection());
-			ArrayList lstArguments = null;
-			ArrayList lstArgumentsName = null;
-			ArrayList lstResult = null;
-
-			lstArguments = new ArrayList();
-			lstArgumentsName = new ArrayList();
-			// Arguments and names are parallel lists matched by index, and here each one holds a
-			// single entry.
-			lstArguments.add(data);
-			lstArgumentsName.add(_NOMBRE_ARGUMENTO_26);
-
-			// Each request gets its own call, so three network requests mean three separate
-			// invocations of TIBPINT023.
-			lstResult = CenBdiInterfaceLaunchHelper.launchInterfaceByName(header, _NOMBRE_INTERFAZ_26, lstArguments, lstArgumentsName);
-			
-		} catch (CenActionNotAllowedException e) {
-			// Every catch only logs, so a failed launch for one request does not stop the caller's
-			// loop over the remaining requests.
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (CenBusinessRuleException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (BusinessRuleException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (InvalidRequest e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Metodo que envia a la interfaz TIBPINT023 los datos de la indisponibilidad de una network
-	 * @param headerIn
-	 * @param indisponibilidad
-	 * @param solicitud
-	 */
-	private static void sendNetworkNotification(CenOpeRqHeaderData headerIn, CenopeGestIndInst indisponibilidad, CenopeGestSolIntv solicitud) {
-
-		// Builds the same payload as the ExecuteObject overload; the caller's header is reused, so
-		// no request object is read here.
-		CenTibSapPsIpNetDegeAddData data = new CenTibSapPsIpNetDegeAddData();
-		data.setCodNetwork(solicitud.getCodigo());
-		data.setNetworkOperation(solicitud.getCodigoInterno());
-		data.setCodRdl(new Long(solicitud.getIdSolIntv()).toString());
-		data.setFecHorIniIndisp(indisponibilidad.getFecIniTs());
-		data.setFecHorFinIndisp(indisponibilidad.getFecFinTs());
-		data.setCodIndisp(indisponibilidad.getCodIndInst());
-		data.setEstadoIndisp(indisponibilidad.getCodEstado());
-
-		try {			
-			//Realizar invocación a la interfaz TIBPINT023.
-			
-			ArrayList lstArguments = null;
-			ArrayList lstArgumentsName = null;
-			ArrayList lstResult = null;
-
-			lstArguments = new ArrayList();
-			lstArgumentsName = new ArrayList();
-			lstArguments.add(data);
-			lstArgumentsName.add(_NOMBRE_ARGUMENTO_26);
-
-			// Launches with the header exactly as the caller supplied it.
-			lstResult = CenBdiInterfaceLaunchHelper.launchInterfaceByName(headerIn, _NOMBRE_INTERFAZ_26, lstArguments, lstArgumentsName);
-			
-		} catch (CenActionNotAllowedException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (CenBusinessRuleException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (BusinessRuleException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Metodo que envia a la interfaz TIBPINT026 los datos de la indisponibilidad de un odm
-	 * @param object
-	 * @param indisponibilidad
-	 * @param solicitud
-	 */
-	private static void sendOdmNotification(final ExecuteObject object, CenopeGestIndInst indisponibilidad, CenopeGestSolIntv solicitud) {
-
-		// The ODM payload mirrors the network one, with the request's codes stored as the ODM code
-		// and ODM operation.
+		return data;
+	}
+
+	/**
+	 * Construye los datos que se envian a la interfaz TIBPINT026 para una solicitud de odm
+	 * @param indisponibilidad
+	 * @param solicitud
+	 * @return datos de la interfaz
+	 */
+	private static CenTibSapPmOdmPmidDegeAddData buildOdmData(CenopeGestIndInst indisponibilidad, CenopeGestSolIntv solicitud) {
 		CenTibSapPmOdmPmidDegeAddData data = new CenTibSapPmOdmPmidDegeAddData();
 		data.setCodOdm(solicitud.getCodigo());
 		data.setOperacionOdm(solicitud.getCodigoInterno());
@@ -283,77 +320,29 @@
 		data.setFecHorFinIndisp(indisponibilidad.getFecFinTs());
 		data.setCodIndisp(indisponibilidad.getCodIndInst());
 		data.setEstadoIndisp(indisponibilidad.getCodEstado());
-
-		try {
-			//Realizar invocación a la interfaz TIBPINT026.
-			CenOpeRqHeaderData header = new CenOpeRqHeaderData(object.getRequest(), object.getConnection());
-			ArrayList lstArguments = null;
-			ArrayList lstArgumentsName = null;
-			ArrayList lstResult = null;
-
-			lstArguments = new ArrayList();
-			lstArgumentsName = new ArrayList();
-			lstArguments.add(data);
-			// This argument name goes with TIBPINT026 in the launch below.
-			lstArgumentsName.add(_NOMBRE_ARGUMENTO_34);
-
-			lstResult = CenBdiInterfaceLaunchHelper.launchInterfaceByName(header, _NOMBRE_INTERFAZ_34, lstArguments, lstArgumentsName);
-			
-
-		} catch (CenActionNotAllowedException e) {
-			// As in the network variant, failures are logged so the caller's loop can continue.
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (CenBusinessRuleException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (BusinessRuleException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (InvalidRequest e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Metodo que envia a la interfaz TIBPINT026 los datos de la indisponibilidad de un odm
-	 * @param headerIn
-	 * @param indisponibilidad
-	 * @param solicitud
-	 */
-	private static void sendOdmNotification(CenOpeRqHeaderData headerIn, CenopeGestIndInst indisponibilidad, CenopeGestSolIntv solicitud) {
-
-		// Same ODM payload as the ExecuteObject overload, sent with the caller's header.
-		CenTibSapPmOdmPmidDegeAddData data = new CenTibSapPmOdmPmidDegeAddData();
-		data.setCodOdm(solicitud.getCodigo());
-		data.setOperacionOdm(solicitud.getCodigoInterno());
-		data.setCodRdl(new Long(solicitud.getIdSolIntv()).toString());
-		data.setFecHorIniIndisp(indisponibilidad.getFecIniTs());
-		data.setFecHorFinIndisp(indisponibilidad.getFecFinTs());
-		data.setCodIndisp(indisponibilidad.getCodIndInst());
-		data.setEstadoIndisp(indisponibilidad.getCodEstado());
-
-		try {
-			//Realizar invocación a la interfaz TIBPINT026.
-			
-			ArrayList lstArguments = null;
-			ArrayList lstArgumentsName = null;
-			ArrayList lstResult = null;
-
-			lstArguments = new ArrayList();
-			lstArgumentsName = new ArrayList();
-			lstArguments.add(data);
-			lstArgumentsName.add(_NOMBRE_ARGUMENTO_34);
-
-			lstResult = CenBdiInterfaceLaunchHelper.launchInterfaceByName(headerIn, _NOMBRE_INTERFAZ_34, lstArguments, lstArgumentsName);
-			
-
-		} catch (CenActionNotAllowedException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (CenBusinessRuleException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		} catch (BusinessRuleException e) {
-			Log.getInstance().error(_CLASS_NAME + " --> " + e.getMessage());
-		}
-	}
-	
+		return data;
+	}
+
+	/**
+	 * Lanza una interfaz con un unico argumento. Errors are not caught here, so each caller keeps
+	 * its own catch clauses and log lines.
+	 * @param header
+	 * @param nombreInterfaz
+	 * @param nombreArgumento
+	 * @param data
+	 */
+	private static void launchInterface(CenOpeRqHeaderData header, String nombreInterfaz, String nombreArgumento, Object data)
+			throws CenActionNotAllowedException, CenBusinessRuleException, BusinessRuleException {
+		// Arguments and names are parallel lists matched by index, and here each one holds a
+		// single entry.
+		ArrayList lstArguments = new ArrayList();
+		ArrayList lstArgumentsName = new ArrayList();
+		lstArguments.add(data);
+		lstArgumentsName.add(nombreArgumento);
+
+		CenBdiInterfaceLaunchHelper.launchInterfaceByName(header, nombreInterfaz, lstArguments, lstArgumentsName);
+	}
+
 	/**
 	 * Desvincula de la indisponibilidad sus solicitudes de intervención y notifica cada una a su interfaz
 	 * @param object
